After a successful login the SDK may wait for the transfer download to be ready and then offer the transfer dialog. That wait has no end. If the download helper never becomes ready, a background check keeps running every two seconds for as long as the app lives. It also survives logout, so a player who has logged out can still get the prompt. Integrators should be able to cap the wait with an optional manifest value, YJSDK_TRANSFER_POLL_LIMIT. Logging out should cancel a pending prompt, and only one wait should run at a time. Without the value, the wait stays unlimited as today.

Today onTokenResponse does the transfer work inline. On a successful token, when isTransfer(true) is false, isTransfer(false) is true and getIsTransfer() is exactly 1, it creates transferTimer if the field is null and schedules a fixed-rate task with a two-second delay and a two-second period. Each run asks YJDownloadApk whether it isInit. When it is, the run posts a YJZhuanduanDialog to the main activity's UI thread and calls stopTransfer, which shuts the executor down and nulls the field. Nothing else ever stops it.

This leaves three gaps, all in the code itself. There is no bound: if isInit never turns true, the task runs every two seconds for as long as the process lives, and nothing tells the game or the log. There is no tie to the session: clear resets preLoginStatus, isCreateOrder, the pay params, custom data, YJState and the credentials, but never touches transferTimer, so a prompt meant for the session just ended can still appear after logout. And a second qualifying onTokenResponse while a poll is pending finds transferTimer non-null, reuses it, and schedules another periodic task on the same executor, so two checks now race for the same dialog.

The feature I want is an optional cap on the number of checks, read from manifest metadata under YJSDK_TRANSFER_POLL_LIMIT. A key is the natural place for it. The class already reads its tunables from getMetaData(): YJSDK_AUTO_INIT is read with getInt and a default inside a try/catch, and the game ID, channel ID and keys are read lazily and cached. A new method on the public interface would need a change beyond this class. A setting in InitConfig or YJSDKParams would mean guessing at types defined elsewhere. A metadata key touches nothing outside this file.

The limit gets a lazy getter, getTransferPollLimit, placed next to the other metadata getters. It caches the value in a field that starts at -1 for "not read yet". The getters beside it use 0 for that purpose, but 0 is a real value here. It means no limit, and it is also what a missing key yields, so the default keeps today's unlimited polling. The read copies the YJSDK_AUTO_INIT pattern: getInt with a default of 0 inside a try/catch that prints the stack trace. Any result below 1 is stored as 0, so a negative value cannot turn into an immediate give-up.

The polling moves out of onTokenResponse into a synchronized scheduleTransferPrompt. onTokenResponse keeps its announcement check and its transfer condition unchanged and only calls the new method where it used to schedule inline. If transferTimer is already set, the method logs and returns. Otherwise it reads the limit once into a final local, creates a fresh executor, stores it in a local and in the field, and schedules the task with a new constant TRANSFER_POLL_SECONDS of 2 as both delay and period. The timing stays as it is. The constant only names the number the old call repeated.

The count lives in the anonymous Runnable as its own field, not on the presenter. Only the executor's single thread touches it, so it needs no locking, and a new poll starts from zero by construction. Only checks that find isInit false count. When isInit is true the dialog is shown and the timer is stopped, as before. Otherwise the count goes up, and if the limit is above 0 and the count has reached it, a warning is logged and the timer is stopped.

Take two examples. Without the key, the limit is 0, the condition limit > 0 is never true, and the task keeps checking every two seconds until isInit, exactly as today. With a value of 5, the checks fall at about 2, 4, 6, 8 and 10 seconds. If all five find the helper not ready, the fifth logs "transfer prompt given up after 5 checks" and shuts the executor down. If the helper becomes ready at the third check, the dialog shows then and the poll ends as it does now.

Cancellation on logout is one call to stopTransfer in clear, right after the pay guard is reset and before the pay params are cleared. Its place among the other resets does not matter, because it only shuts down an executor and clears transferTimer. The doc comment on clear has to say it now resets the transfer prompt too, and the comment on the transferTimer field has to name its new creator and say that a non-null value means a poll is pending.

Threads make this more than a one-liner. clear and onTokenResponse probably run on the main thread, while the run method runs on the executor's thread and calls stopTransfer from there. So stopTransfer comes in two synchronized forms. The no-argument form, used by clear, stops whatever the field holds. The form that takes a timer shuts that timer down and nulls the field only if the field still holds that same timer. The poll always passes its own captured executor. So even if clear and a later token reply slip in between its check and its stop, a stale poll can shut down only itself and never a newer poll. Locking on the presenter inside the run method is safe: the lock is held only for a comparison, and neither synchronized method waits on the executor.

A shut-down periodic executor does not cancel a run already in progress. So the first thing the run does, under the same lock, is check that transferTimer is still its own executor. If clear has stopped it, the run returns before it looks at isInit, and no dialog shows for a session that has ended. A run that has already passed that check can still post the dialog if clear lands between the check and the post. That window is only a few instructions long, and closing it would mean holding the lock across the UI post, which is not worth it.

The dialog code moves unchanged into showTransferDialog, keeping its empty button handlers and the comment about them. That keeps the poll short. The old remark that stopTransfer is called from the timer thread, and that shutdown ends further periodic runs once the current one returns, still holds and stays next to the call. The old comment about why the field is nulled stays on the stopTransfer form that nulls it.

I considered an elapsed-time limit in seconds in place of a count. With a fixed two-second period the two are the same thing, and a count avoids clock reads and rounding. I also considered having clear just skip the dialog with a flag while the timer keeps running. That would leave the unbounded thread in place, which is half of what this change is meant to fix.

A test should pin down the following. A missing key and a key of 0 both keep polling past any number of checks. A limit of 3 stops the executor after the third check that finds the helper not ready and never shows the dialog. A helper that becomes ready before the limit shows the dialog once. A second qualifying onTokenResponse while a poll is pending schedules nothing more. clear during a pending poll stops the executor and prevents the dialog. And a token reply after clear starts a fresh poll with its own count.

@@ -62,6 +62,11 @@
     private static final int STATUS_PROGRESS = 1;
     private static final int STATUS_FINISH = 2;
     /**
+     * Seconds between checks for the transfer download after a token reply; the first check also
+     * waits this long.
+     */
+    private static final int TRANSFER_POLL_SECONDS = 2;
+    /**
      * Set by init_sdk from Utils and possibly replaced by the channel string; login refuses to run
      * while either this or mSiteId is still null.
      */
@@ -154,10 +159,15 @@
     }
 
     /**
-     * Created lazily in onTokenResponse to poll for the transfer dialog, and shut down and set to
-     * null by stopTransfer.
+     * Created by scheduleTransferPrompt to poll for the transfer dialog, and shut down and set to
+     * null by stopTransfer, including from clear. A non-null value means a poll is pending.
      */
     private ScheduledExecutorService transferTimer;
+    /**
+     * Maximum number of transfer checks, read once from YJSDK_TRANSFER_POLL_LIMIT metadata; -1
+     * means not read yet and 0 means no limit.
+     */
+    private int transferPollLimit = -1;
 
     private void initData() {
         // Evaluated from the constructor and again by setDebug. Level 2 is used only when both the
@@ -508,6 +518,23 @@
         return channelId;
     }
 
+    /**
+     * Reads YJSDK_TRANSFER_POLL_LIMIT once. A missing key, a value below 1 or a failed read all
+     * give 0, which keeps polling until the download helper is ready.
+     */
+    private int getTransferPollLimit() {
+        if (transferPollLimit < 0) {
+            int limit = 0;
+            try {
+                limit = getMetaData().getInt("YJSDK_TRANSFER_POLL_LIMIT", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            transferPollLimit = limit > 0 ? limit : 0;
+        }
+        return transferPollLimit;
+    }
+
     @Override
     public String getAgentId() {
         return mAgentId;
@@ -641,9 +668,9 @@
     }
 
     /**
-     * Logs the user out locally and resets the login and pay state. The plugin is notified before
-     * YJState and the credentials are wiped. isCheckVersion and floatWinInfo survive, so the next
-     * login with a known login type skips both start-up and the update check.
+     * Logs the user out locally and resets the login, pay and transfer-prompt state. The plugin is
+     * notified before YJState and the credentials are wiped. isCheckVersion and floatWinInfo
+     * survive, so the next login with a known login type skips both start-up and the update check.
      */
     @Override
     public void clear(boolean removeAccount) {
@@ -653,6 +680,8 @@
         //重置标志
         preLoginStatus = STATUS_WAIT;
         isCreateOrder = false;
+        // A pending transfer prompt belongs to the session that is ending.
+        stopTransfer();
         //清除支付信息
         mRequest.setCurrentPayParams(null);
         customData.clear();
@@ -1097,50 +1126,93 @@
             // Only a transfer setting of exactly 1 starts polling; other values leave the timer
             // alone.
             if (YJDownloadApk.getInstance().getIsTransfer() == 1) {
-                if (transferTimer == null) {
-                    transferTimer = Executors.newSingleThreadScheduledExecutor();
+                scheduleTransferPrompt();
+            }
+        }
+    }
+
+    /**
+     * Polls every TRANSFER_POLL_SECONDS, after an equal first delay, until the download helper
+     * reports isInit, then shows the transfer dialog once. While a poll is pending a new call does
+     * nothing. When YJSDK_TRANSFER_POLL_LIMIT is above 0, the poll gives up after that many checks
+     * that find the helper not ready.
+     */
+    private synchronized void scheduleTransferPrompt() {
+        if (transferTimer != null) {
+            Log.d("transfer prompt already pending");
+            return;
+        }
+        final int limit = getTransferPollLimit();
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        transferTimer = timer;
+        timer.scheduleAtFixedRate(new Runnable() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                // A timer already stopped by clear must not show the dialog for the ended session.
+                synchronized (SDKPresentImpl.this) {
+                    if (transferTimer != timer) {
+                        return;
+                    }
                 }
-                // Polls every 2 seconds after a 2-second delay until the download helper reports
-                // isInit. It then posts the dialog to the main activity's UI thread; both dialog
-                // buttons have empty handlers here.
-                transferTimer.scheduleAtFixedRate(new Runnable() {
+                if (YJDownloadApk.getInstance().isInit()) {
+                    showTransferDialog();
+                    // Called from the timer thread itself; shutdown stops further periodic
+                    // runs once the current one returns.
+                    stopTransfer(timer);
+                    return;
+                }
+                polls++;
+                if (limit > 0 && polls >= limit) {
+                    Log.w("transfer prompt given up after " + polls + " checks");
+                    stopTransfer(timer);
+                }
+            }
+        }, TRANSFER_POLL_SECONDS, TRANSFER_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts the transfer dialog to the main activity's UI thread; both dialog buttons have empty
+     * handlers here.
+     */
+    private void showTransferDialog() {
+        YJState.get().getMainActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJZhuanduanDialog yjZhuanduanDialog = new YJZhuanduanDialog(YJState.get().getMainActivity());
+                yjZhuanduanDialog.setClickListener(new DialogClickListener() {
                     @Override
-                    public void run() {
-                        if (YJDownloadApk.getInstance().isInit()) {
-                            YJState.get().getMainActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    YJZhuanduanDialog yjZhuanduanDialog = new YJZhuanduanDialog(YJState.get().getMainActivity());
-                                    yjZhuanduanDialog.setClickListener(new DialogClickListener() {
-                                        @Override
-                                        public void onLeftButtonClick(View v, Dialog dialog) {
-                                        }
-
-                                        @Override
-                                        public void onRightButtonClick(View v, Dialog dialog) {
-                                        }
-                                    });
-                                    yjZhuanduanDialog.show();
-                                }
-                            });
-                            // Called from the timer thread itself; shutdown stops further periodic
-                            // runs once the current one returns.
-                            stopTransfer();
-                        }
+                    public void onLeftButtonClick(View v, Dialog dialog) {
                     }
-                }, 2, 2, TimeUnit.SECONDS);
+
+                    @Override
+                    public void onRightButtonClick(View v, Dialog dialog) {
+                    }
+                });
+                yjZhuanduanDialog.show();
             }
-        }
-    }
-
-    /**
-     * Nulling the field lets the next qualifying onTokenResponse create a fresh executor, since a
-     * shut-down one cannot accept tasks.
-     */
-    private void stopTransfer() {
-        if (transferTimer != null) {
-            transferTimer.shutdown();
-            transferTimer = null;
+        });
+    }
+
+    /**
+     * Stops whichever transfer poll is pending; clear uses it to cancel the prompt on logout.
+     */
+    private synchronized void stopTransfer() {
+        stopTransfer(transferTimer);
+    }
+
+    /**
+     * Shuts down the given timer and nulls the field only if it still holds that timer, so a stale
+     * poll cannot cancel one started after it. Nulling the field lets the next qualifying
+     * onTokenResponse create a fresh executor, since a shut-down one cannot accept tasks.
+     */
+    private synchronized void stopTransfer(ScheduledExecutorService timer) {
+        if (timer != null) {
+            timer.shutdown();
+            if (transferTimer == timer) {
+                transferTimer = null;
+            }
         }
     }
 
